When the server answers a page's request with a body that is not valid JSON, the page gets code 0 and a null requestData, exactly as it does for an empty body or a literal JSON null. The text is lost, so the page can neither show it nor tell what went wrong.

Let the page tell these cases apart: add a bodyType of json, text or empty to every successful answer, and a rawBody holding the untouched text when the body is not JSON. Code 0 and requestData must stay as they are for existing pages.

The success path is short. onResponse puts one entry in a map, requestData, whose value is whatever JsonUtil.parseOrNull makes of response.data when asked for an Object, and then answers the page with code 0. The name parseOrNull tells me what happens when parsing fails: probably no exception, just null. That null goes straight into the map and the page is told that all went well.

The trouble is that null stands for three different things here. An empty body probably parses to null, a body consisting of the JSON literal null does so legitimately, and a body the parser rejects ends up the same way. Only in the last case is something lost, because the handler holds the text at that moment and drops it. Plain-text acknowledgements, an HTML page from a proxy and truncated JSON are all ordinary things for a server to send, and page code has no other route to that body through this call.

Take a body of {"id": 7} first. Today the page receives code 0 and requestData holding an object with id 7. Afterwards it receives the same code and the same object, plus bodyType json, and no rawBody. Now take the truncated body {"id": 7 with its closing brace missing. Today that gives code 0 and a null requestData, with no trace of the text. Afterwards requestData is still null, but bodyType is text and rawBody is the truncated string, so the page can show it, record it or decide to try again.

I considered putting the raw string into requestData when parsing fails, which needs no new key. I reject it because a page that treats a null requestData as nothing to show would suddenly receive a string there. It would also create a fresh ambiguity, since a JSON body may itself be a quoted string, and the page could not tell a parsed string from an unparsed one. Answering such bodies with another code is no better: the HTTP exchange did succeed, and pages that accept code 0 today would start treating the same answer as an error. Extra keys beside the existing one leave current readers alone.

Sending rawBody on every answer would be simpler to describe, but it would push each JSON body across the bridge twice, once as structure and once as text. The page already has everything it needs when parsing works, so the raw text travels only with the text type. For an empty body there is nothing worth carrying either, and bodyType alone says so.

The order of the checks matters. I keep calling parseOrNull first with the same arguments, whatever the body is, so requestData comes out exactly as it does now. Any non-null result means json. Only when the result is null do I look at the body itself: blank means empty, and a trimmed body equal to null means json, because that is a valid document whose value happens to be null. Everything left over is text. The blank check goes before the trim, so a null body should be classed as empty and never dereferenced, assuming StringUtils.isBlank accepts null in the usual way. The trim serves the comparison only; rawBody keeps the body's own whitespace.

One thing still has to be checked, namely how lenient the parser behind JsonUtil is. Some JSON libraries accept a bare word such as OK as a string. In that case parseOrNull returns a non-null value, requestData already carries the word today, and the type is reported as json. I am content with that, since bodyType then describes what the parser actually accepted and agrees with requestData. Writing a stricter syntax check of my own would only let the two disagree.

The map building moves out of the callback into two small static helpers, one that assembles the answer and one that names the type. Neither depends on the request or on the page's callback, so onResponse is left with a single line that answers the page. The keys and type values become constants because they form the contract with page scripts. The class comment has to change too, as it describes requestData as the whole answer. The handler is registered under tools and request, and nothing about that registration or the constructor is affected.

Tests should pin down the answer for each kind of body: an object, the literal null with surrounding spaces, an empty string, a string of only whitespace, and truncated JSON. For each I would assert code 0, the value of requestData, the bodyType, and whether rawBody is present. The truncated case should also assert that leading and trailing whitespace survives in rawBody. The absence of rawBody for JSON bodies deserves its own assertion, because that is what keeps large answers from being sent twice.

@@ -2,11 +2,13 @@
  * Lets the web page send a POST request through the app's shared HTTP client and get the response
  * body back as data. The URL and params come from RequestInfo. handle returns the callback at
  * once, and the request answers it later. onResponse parses the body as JSON and returns it under
- * requestData with code 0, and onFailure reports a failure.
+ * requestData with code 0. Beside it, bodyType says whether the body was JSON, other text or empty,
+ * and rawBody carries the text when it was not JSON. onFailure reports a failure.
  */
 package com.zallara.ff.base.f.a.ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syvilor.common.http.HttpResponse;
 import com.syvilor.common.http.exception.HttpException;
@@ -25,6 +27,18 @@
 import app.jsbridge.callback.JsCallback;
 
 public class HttpRequestHandler extends BaseWebHandler<RequestInfo> {
+
+    // Keys of the data returned to the page. Page scripts read them by name.
+    private static final String KEY_REQUEST_DATA = "requestData";
+    private static final String KEY_BODY_TYPE = "bodyType";
+    private static final String KEY_RAW_BODY = "rawBody";
+
+    // Values of bodyType.
+    private static final String BODY_TYPE_JSON = "json";
+    private static final String BODY_TYPE_TEXT = "text";
+    private static final String BODY_TYPE_EMPTY = "empty";
+
+    private static final String JSON_NULL = "null";
 
     @Override
     @NonNull
@@ -68,11 +82,7 @@
 
                     @Override
                     public void onResponse(@NonNull BaseRequest request, @NonNull HttpResponse<String> response) {
-                        Map<String, Object> data = new HashMap<>();
-                        // The body is parsed into a plain Object, not handed over as a string, so
-                        // the page receives structured JSON under requestData.
-                        data.put("requestData", JsonUtil.parseOrNull(response.data, Object.class));
-                        returnWithData(callback, 0, data);
+                        returnWithData(callback, 0, buildResponseData(response.data));
                     }
                 });
 
@@ -80,4 +90,33 @@
         return callback;
     }
 
+    @NonNull
+    private static Map<String, Object> buildResponseData(@Nullable String body) {
+        // The body is parsed into a plain Object, so the page receives structured JSON under
+        // requestData. It is null when the body is not JSON.
+        Object parsed = JsonUtil.parseOrNull(body, Object.class);
+        String bodyType = bodyTypeOf(body, parsed);
+
+        Map<String, Object> data = new HashMap<>();
+        data.put(KEY_REQUEST_DATA, parsed);
+        data.put(KEY_BODY_TYPE, bodyType);
+        // The text is sent only when parsing failed, so a JSON body does not cross the bridge twice.
+        if (BODY_TYPE_TEXT.equals(bodyType)) {
+            data.put(KEY_RAW_BODY, body);
+        }
+        return data;
+    }
+
+    @NonNull
+    private static String bodyTypeOf(@Nullable String body, @Nullable Object parsed) {
+        if (parsed != null) {
+            return BODY_TYPE_JSON;
+        }
+        if (StringUtils.isBlank(body)) {
+            return BODY_TYPE_EMPTY;
+        }
+        // The literal null is valid JSON although it parses to null.
+        return JSON_NULL.equals(body.trim()) ? BODY_TYPE_JSON : BODY_TYPE_TEXT;
+    }
+
 }
